The click handler for the stockpile measure screen spells out the same guarded reload four times, and repeats the same exception wrapping around every refresh and reload. Nothing but the bare action number tells a reader which branch does what, and the one reload that deliberately skips the two-measure check is easy to miss among near-identical neighbours. Rework the handler so each distinct behaviour is written once and the codes with a meaning of their own can be read, and passed, by name. Every number passed today must keep doing exactly what it does now, including order and exceptions.

The handler is one switch over an integer, and most of its length is repetition. Codes 1, 6, 7 and the default branch all test whether there are at least two stockpile measures, redraw, reload, and wrap a GeometryException in a RuntimeException. Code 5 does the same without the test. Codes 2 and 3 carry the same wrapping around a refresh. That makes seven try blocks for only two different calls.

The cost is in what a reader has to compare. To learn that 1, 6 and 7 are the same action, I have to read each branch against the others, and to learn that 5 is different I have to notice a missing condition. A change to how a failed reload is handled would need five matching changes, and missing one would leave a single button behaving differently from the rest.

The numbers add to this. The fragment constructs the listener with literals from 0 to 8, so 8 already depends on the default branch and behaves just like 1, 6 and 7. The default is therefore not an unreachable fallback but a code path in daily use, and it makes sense to treat it as the ordinary home of the guarded reload.

So I let 1, 6 and 7 fall to the default instead of giving them labels of their own. The alternative is to stack the three labels above the default, which gives the same result, but it suggests that those codes are special when 8 and any other unlisted number do the same thing. The documentation on the action field currently says that only codes outside 0 to 7 take the default branch. That becomes false, so I rewrite it to say what a code without a name does.

The codes that do have their own behaviour, 0, 2, 3, 4 and 5, get integer constants with those exact values, and the switch uses them as labels. I prefer this to an enum because the constructor takes an int and the field is a public int. An enum would force either a second constructor or a change to every construction in the fragment, and it would still need an answer for 8. Plain constants leave the literals valid and let the fragment adopt the names whenever someone touches it.

I make the constants public because the construction sites are where the bare numbers hurt most. The name for code 5 says that it reloads always, since the missing guard is what sets it apart. I give no names to the guarded reload codes, because four names for one behaviour would bring back the very impression I want to remove.

The reload sequence goes into one private method that redraws first and then reloads, with the exception wrapped as before. The redraw belongs inside it because all five reload branches do it directly before the reload. The measure-count test stays outside, in the default branch, so that the contrast between code 5 and the rest is visible in the switch itself. A boolean parameter for the guard would hide that contrast behind a true or false.

The refresh gets its own small method, without a redraw. The two branches that refresh differ there: deleting a point redraws just before the refresh, while starting a measure refreshes first and redraws after the title is updated. Pulling the redraw into the shared method would reorder one of them or draw twice. I also decide against a single method that takes the call as a function argument, since two short methods are easier to read than a functional interface that has to allow for GeometryException.

Each try block contains a throw of GeometryException under a constant false condition. It never runs, and it is tempting to delete it along with the duplicates. However, if GeometryException is a checked exception and the fragment's method does not declare it, the catch is only legal because of that statement. Whether reloadMeasurement and refreshMeasurement declare it still has to be checked, so I keep the statement once in each method and add a comment with the reason. That is safe under either answer.

Take code 6 with one stockpile measure. Today its branch evaluates 1 >= 2, gets false and returns without redrawing. Afterwards 6 matches no label, reaches the default, evaluates the same comparison and returns in the same way. With two measures the comparison is true in both versions, and the fragment redraws once and then reloads once.

Take code 5 with one measure. Today it redraws and reloads with no look at the count, and afterwards the always-reload label leads straight to the shared method, which does those two steps in that order. If this code were folded into the default by mistake, a click with one measure would silently do nothing. That is the mistake most worth guarding against here, because the undo button is the control wired to 5.

Failures keep their shape. If the reload throws a GeometryException, the click still ends in a RuntimeException whose cause is that exception, and the redraw has already happened. If the refresh throws while a measure is being started, the statements after it, beginning with the one that clears editing, are still skipped. I leave that alone, since resetting the flag on failure would be a behaviour change and this is meant to be a restructuring. The only difference is one more stack frame in the trace.

The description at the top of the file says the remaining codes reload the measurement. That stays true, but it omits the one fact a reader needs when picking a code, so I extend it to say that 5 always reloads and every other one needs at least two measures. With the comments in the old branches gone, that sentence, the field documentation and a short comment in the default branch carry the rule.

A test should pin down the mapping from number to effect using the literals, not the constants, so that a wrong constant value cannot pass unnoticed. The useful cases are 1, 6, 7 and 8 with one and with two measures, 5 with one measure, and a reload that throws, checking the cause of the RuntimeException. For codes 2 and 3 the order of redraw and refresh deserves a check. How easily the fragment can be replaced by a recording double is probably the main obstacle, since the listener reads its fields directly.

@@ -3,8 +3,9 @@
  * at construction picks the branch, and each branch changes the fragment's state directly and then
  * redraws or refreshes it. Action 0 toggles elevation mode, 2 starts a new stockpile measure, 3
  * deletes the selected marker point and 4 toggles the surface view, while the remaining codes
- * reload the measurement. A GeometryException from refreshing or reloading is rethrown as a
- * RuntimeException rather than handled here.
+ * reload the measurement: 5 always, every other one only when at least two stockpile measures
+ * exist. A GeometryException from refreshing or reloading is rethrown as a RuntimeException
+ * rather than handled here.
  */
 package measure;
 
@@ -20,8 +21,20 @@
 import com.dratalia.ixdafen.R;
 
 public final class MeasureClickListener implements View.OnClickListener {
+   /** Toggles elevation mode. */
+   public static final int ACTION_TOGGLE_ELEVATION = 0;
+   /** Starts a new stockpile measure. */
+   public static final int ACTION_START_MEASURE = 2;
+   /** Deletes the selected marker point. */
+   public static final int ACTION_DELETE_POINT = 3;
+   /** Toggles the surface view. */
+   public static final int ACTION_TOGGLE_SURFACE = 4;
+   /** Reloads the measurement however many stockpile measures exist. */
+   public static final int ACTION_RELOAD_ALWAYS = 5;
+
    /**
-    * Selects the branch in onClick; codes outside 0 to 7 take the default branch.
+    * Selects the branch in onClick; any code without an ACTION_ constant takes the default branch,
+    * which reloads the measurement only when at least two stockpile measures exist.
     */
    public final int action;
    public final StockpileFragment host;
@@ -35,28 +48,12 @@
    public final void onClick(View view) {
       StockpileFragment fragment = this.host;
       switch (this.action) {
-      case 0:
+      case ACTION_TOGGLE_ELEVATION:
          fragment.elevationMode ^= true;
          fragment.glView.redraw();
          fragment.updateButtons();
          return;
-      case 1:
-         // Reloading needs at least two stockpile measures; with fewer, the click does nothing.
-         if (fragment.project.stockpileMeasures.size() >= 2) {
-            fragment.glView.redraw();
-
-            try {
-               if (false) {
-                  throw (GeometryException) null;
-               }
-               fragment.reloadMeasurement();
-            } catch (GeometryException e) {
-               throw new RuntimeException(e);
-            }
-         }
-
-         return;
-      case 2: {
+      case ACTION_START_MEASURE: {
          LogSink logSink = fragment.stateHolder;
          if (logSink != null) {
             logSink.logInfo("ixdafen.measure");
@@ -73,15 +70,7 @@
          fragment.project.startStockpileMeasure(fragment.hostActivity, name, System.currentTimeMillis());
          fragment.infoView.setMeasure(fragment.project.getRightMarker());
          fragment.editView.setMeasure(fragment.project.getRightMarker());
-
-         try {
-            if (false) {
-               throw (GeometryException) null;
-            }
-            fragment.refreshMeasurement();
-         } catch (GeometryException e) {
-            throw new RuntimeException(e);
-         }
+         refresh(fragment);
 
          fragment.editing = false;
          fragment.updateMenuVisibility();
@@ -93,7 +82,7 @@
          }
          return;
       }
-      case 3: {
+      case ACTION_DELETE_POINT: {
          // The count is read once and stays valid because the loop stops right after the single
          // removal it can make.
          int count = fragment.project.getRightMarker().size();
@@ -125,80 +114,58 @@
          }
 
          fragment.glView.redraw();
-
-         try {
-            if (false) {
-               throw (GeometryException) null;
-            }
-            fragment.refreshMeasurement();
-         } catch (GeometryException e) {
-            throw new RuntimeException(e);
-         }
+         refresh(fragment);
 
          fragment.editing = false;
          fragment.updateMenuVisibility();
          fragment.updateButtons();
          return;
       }
-      case 4:
+      case ACTION_TOGGLE_SURFACE:
          fragment.surfaceView.toggleExpanded();
          return;
-      case 5:
-         fragment.glView.redraw();
-
-         try {
-            if (false) {
-               throw (GeometryException) null;
-            }
-            // Unlike the other reload actions, this one reloads even with fewer than two measures.
-            fragment.reloadMeasurement();
-            return;
-         } catch (GeometryException e) {
-            throw new RuntimeException(e);
-         }
-      case 6:
-         if (fragment.project.stockpileMeasures.size() >= 2) {
-            fragment.glView.redraw();
-
-            try {
-               if (false) {
-                  throw (GeometryException) null;
-               }
-               fragment.reloadMeasurement();
-            } catch (GeometryException e) {
-               throw new RuntimeException(e);
-            }
-         }
-         return;
-      case 7:
-         if (fragment.project.stockpileMeasures.size() >= 2) {
-            fragment.glView.redraw();
-
-            try {
-               if (false) {
-                  throw (GeometryException) null;
-               }
-               fragment.reloadMeasurement();
-            } catch (GeometryException e) {
-               throw new RuntimeException(e);
-            }
-         }
+      case ACTION_RELOAD_ALWAYS:
+         // Unlike the default branch, this one reloads even with fewer than two measures.
+         redrawAndReload(fragment);
          return;
       default:
-         // Same guard as actions 1, 6 and 7.
+         // Reloading needs at least two stockpile measures; with fewer, the click does nothing.
          if (fragment.project.stockpileMeasures.size() >= 2) {
-            fragment.glView.redraw();
-
-            try {
-               if (false) {
-                  throw (GeometryException) null;
-               }
-               fragment.reloadMeasurement();
-            } catch (GeometryException e) {
-               throw new RuntimeException(e);
-            }
+            redrawAndReload(fragment);
          }
          return;
       }
    }
+
+   /**
+    * Redraws the view first and then reloads the measurement.
+    */
+   private static void redrawAndReload(StockpileFragment fragment) {
+      fragment.glView.redraw();
+
+      try {
+         // Never runs; keeps the catch legal even if reloadMeasurement declares no exception.
+         if (false) {
+            throw (GeometryException) null;
+         }
+         fragment.reloadMeasurement();
+      } catch (GeometryException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Refreshes the measurement without redrawing; the callers redraw at different moments.
+    */
+   private static void refresh(StockpileFragment fragment) {
+      try {
+         // Never runs; keeps the catch legal even if refreshMeasurement declares no exception.
+         if (false) {
+            throw (GeometryException) null;
+         }
+         fragment.refreshMeasurement();
+      } catch (GeometryException e) {
+         throw new RuntimeException(e);
+      }
+   }
 }
